Schedule requests always run with exactly the Retrofit setup handed to the schedules repository factory. There is no way to give schedules alone their own call factory, callback executor or eager validation, short of supplying a different Retrofit for the whole create call. Whoever sets up the factory should be able to optionally adjust the Retrofit settings used for schedule calls, per location if needed, without affecting the Retrofit that was passed in. Factories set up as they are today must behave exactly as before.

At the moment `create` gets its `ScheduleService` in one step, by calling `retrofit.create(ScheduleService::class.java)` on the instance it was given. Nothing between the caller's Retrofit and the service can be influenced, and the constructor offers no setting for it. The code that sets up the factory passes only an actions mapper and a modes data source, and later calls `create` with just the updates manager. Something in between therefore probably fills in the Retrofit, and that Retrofit is probably the one other repositories use too. Changing it to suit schedules would then change them as well.

The constructor is the right place for the new option. The signature of `create` is an override, so another parameter there would reach the `AutomationRepositoryFactory` interface and probably its other implementations, all for a concern that belongs to schedules. I add a third constructor parameter, `configureRetrofit`, which is an optional function on `Retrofit.Builder` that receives the location id. It defaults to null, so the existing two-argument construction still compiles. Passing `locationId` matters because one factory can serve several `create` calls, and a function fixed at construction could not otherwise tell the locations apart.

I considered accepting a ready-made `ScheduleService` or a function that produces one. That would make the caller repeat the base URL, converters and adapters merely to change one setting. `retrofit.newBuilder()` starts from the existing settings, so the caller states only the difference. The builder works on a copy, so the Retrofit passed to `create` keeps its own settings. I also prefer null over an empty function as the default, because an empty function would still rebuild Retrofit on every call for no benefit.

Take a factory built with two arguments and `create` called for location "loc-1". Under the present lines the service comes from the given Retrofit, and under the new lines `createService` sees a null `configureRetrofit` and makes the same call on the same instance. Now take a factory whose third argument calls `validateEagerly(true)` only when the id is "loc-1". Today this cannot be expressed on the factory. With the new lines, "loc-1" gets a service whose methods are validated when it is created, while "loc-2" gets a service from a rebuilt Retrofit with the original settings.

One property of the builder needs a comment. Setters such as `callFactory` and `baseUrl` replace the copied value, but `addConverterFactory` and `addCallAdapterFactory` append to the copied lists. Retrofit asks factories in order, so an added converter is used only for types that the existing ones decline. Someone expecting a replacement would be surprised, so the comment beside the helper says so. If the function throws, or sets a base URL that Retrofit rejects, the exception leaves `create` before any repository is returned, which seems right for a setup mistake.

The file's opening comment also has to change, since it should mention where the service can now come from. A test should pin down that the function runs once per `create` call with that call's location id, and that a replaced call factory carries the schedule requests. It should also check that the Retrofit passed in still has its original call factory afterwards, and that a factory without the function sends requests through the given Retrofit's own call factory.

@@ -2,8 +2,9 @@
  * Builds a schedules repository on each create call from a Retrofit-backed remote data source, a
  * new local data source, an updates data source on the caller's updates manager, and the modes
  * local data source held by the factory. Every repository this factory creates shares the actions
- * mapper and the modes local source. The service and all three mappers made inside create are new
- * on each call.
+ * mapper and the modes local source. The service and all three mappers are new on each call. The
+ * service comes from the caller's Retrofit, or from a copy of it adjusted by configureRetrofit
+ * when the factory was given one.
  */
 package com.lansalor.routines.data.init
 
@@ -26,7 +27,11 @@
 
 internal class SchedulesRepositoryFactory(
     private val actionsMapper: BaseTwoWayMapper<ActionsDto, List<Action>>,
-    private val modesLocalDataSource: ModesLocalDataSource
+    private val modesLocalDataSource: ModesLocalDataSource,
+    // Optional adjustments to the Retrofit settings used for schedule requests only. Runs once per
+    // create call, on a builder that starts with the settings of the Retrofit passed to create,
+    // and receives the location id of that call. Null means that Retrofit is used as it is.
+    private val configureRetrofit: (Retrofit.Builder.(locationId: String) -> Unit)? = null
 ) : AutomationRepositoryFactory<SchedulesRepository> {
 
     override fun create(
@@ -35,7 +40,7 @@
         database: RoutinesDatabase,
         automationsUpdatesManager: AutomationsUpdatesManager
     ): SchedulesRepository {
-        val service = retrofit.create(ScheduleService::class.java)
+        val service = createService(retrofit, locationId)
         // Wraps the injected actions mapper, so every schedule mapper from this factory uses the
         // same actions mapper instance.
         val scheduleMapper = ScheduleMapper(actionsMapper)
@@ -55,4 +60,17 @@
             updatesDataSource = SchedulesUpdatesDataSourceImpl(automationsUpdatesManager)
         )
     }
+
+    // The adjustments go to a copy, so the given Retrofit keeps its own settings for its other
+    // users. Setters such as callFactory replace the copied value, while converter and call
+    // adapter factories are appended, so those already present are still asked first.
+    private fun createService(retrofit: Retrofit, locationId: String): ScheduleService {
+        val configure = configureRetrofit
+            ?: return retrofit.create(ScheduleService::class.java)
+
+        val scheduleRetrofit = retrofit.newBuilder()
+            .also { builder -> builder.configure(locationId) }
+            .build()
+        return scheduleRetrofit.create(ScheduleService::class.java)
+    }
 }
